The dormitory tests never cover checking in several people at once. One person is checked in successfully, and two people are refused when a single bed is free, but nothing shows that two people are accepted when exactly two beds are free. A limit that is off by one, or a check-in that handles only one of the selected people, would go unnoticed. Please cover filling the last beds of a room with one check-in, through to the names in the room and the occupancy in the room list. All existing checks must stay.

The check-in screen allows more than one person to be selected, and the tests so far exercise that only as an error. The guard test goes through three names, of whom two can be selected, and then expects 床位不足，最多可入住1人 and a screen that is not finishing. The other place that uses the search screen looks up one name, taps one row and checks that person in. Nothing confirms that a group which fits is accepted.

That gap matters because the limit is a comparison, and only one side of it is pinned down. With two people selected and one free bed, both a correct "more than the free beds" check and a wrong "at least the free beds" check refuse. With two people selected and two free beds, the correct check accepts and the wrong one refuses. The exact fit is therefore the most useful input to add, and it is also what a dormitory manager does when filling a room.

For the new case I start from the room list rather than opening the search screen directly with hand-made extras. Direct extras are enough for a refusal, since nothing has to be stored. A success has to be visible afterwards, so I want a seeded room whose beds can be reloaded. The case opens the first room, waits for two names followed by two empty beds, and taps the bed at index 2, which is the first empty one. The room screen then probably passes on its own capacity and occupant count, so that handover is exercised as well.

Searching for a person and tapping the row is already written out twice, with the same four steps: type the name, tap search, wait for the single result, tap the row. A third copy would be hard to justify, so I move the steps into a private extension on PersonSearchActivity, next to the RecyclerView helpers, and use it in all three places. It keeps the wait for exactly one matching name, so neither existing test loses a check. The guard test still goes through its three names in the same order, including the person who already has a dormitory and cannot be selected.

The helper relies on a selection surviving the next search. The guard test depends on this already: its refusal makes sense only if both selectable people are still selected after separate searches. One limit of the helper is that searching for the same name twice in a row could match the row left from the first search. No test does that, so I leave the helper simple.

After the check-in, the success toast and the finishing screen are not enough on their own, because a request carrying only one of the two people could produce both. The room screen is therefore restarted and resumed, and its beds must show all four names. I compare them as a set, because the order in which two people checked in together get their beds is not something this test should fix. The comparison is still strict: if only one person arrived, the beds would give three names and an empty string, which does not equal the expected set.

The last step returns to the room list and waits for the first room to read 4/4. That shows the new occupancy reaching the list as well as the room. I read the first capacity with firstOrNull, because the list may briefly have no attached rows while it reloads, and the wait should then continue instead of failing on an index.

Two assumptions still have to be checked when the test runs. Each test probably starts from fresh seeded data, since the same person is checked in by one test and expected to be selectable in another. The seeded backend also has to accept both people in this room without a further rule, such as one on gender. The comment at the top of the file counts the tests and says what each one covers, so it needs a sentence about the third.

@@ -5,7 +5,8 @@
  * names. The activities are driven through ActivityControllers, so one screen can be paused and
  * stopped when the next opens, then later restarted and resumed to show its reloaded data. The
  * second test checks the guards: check-out with nobody selected, a search with an empty name, and
- * check-in with nobody or too many selected.
+ * check-in with nobody or too many selected. The third test checks in two people at once when
+ * exactly two beds are free, and follows the full room back to the room list.
  */
 package com.alverel.wisdomfactory.main
 
@@ -41,6 +42,18 @@
      * row is laid out.
      */
     private fun RecyclerView.tapRow(position: Int, id: Int) = getChildAt(position).findViewById<View>(id).performClick()
+
+    /**
+     * Searches for one person and taps the single row found. The screen keeps earlier selections
+     * over a new search, so several calls select several people.
+     */
+    private fun PersonSearchActivity.searchAndTap(name: String) {
+        type(R.id.edt_person_search, name)
+        tap(R.id.tv_person_search)
+        val people = findViewById<RecyclerView>(R.id.rv_person)
+        waitUntil { people.texts(R.id.tvItemName) == listOf(name) }
+        people.tapRow(0, R.id.cstl_person)
+    }
 
     @Test
     fun searchesSeesARoomChangesChecksOutAndChecksIn() {
@@ -91,11 +104,7 @@
         beds.tapRow(0, R.id.cstl_room_person)
         roomController.pause().stop()
         val checkIn = next(PersonSearchActivity::class.java)
-        checkIn.type(R.id.edt_person_search, "刘洋")
-        checkIn.tap(R.id.tv_person_search)
-        val people = checkIn.findViewById<RecyclerView>(R.id.rv_person)
-        waitUntil { people.texts(R.id.tvItemName) == listOf("刘洋") }
-        people.tapRow(0, R.id.cstl_person)
+        checkIn.searchAndTap("刘洋")
         checkIn.tap(R.id.tv_check_in)
         // A successful check-in both toasts and finishes the search screen, which returns to the
         // room.
@@ -133,12 +142,8 @@
         checkIn.tap(R.id.tv_check_in)
         assertEquals("请选择入住人员", toast())
 
-        val people = checkIn.findViewById<RecyclerView>(R.id.rv_person)
         for (name in listOf("赵磊", "孙丽", "刘洋")) {   // 赵磊 already has a dormitory: not selectable
-            checkIn.type(R.id.edt_person_search, name)
-            checkIn.tap(R.id.tv_person_search)
-            waitUntil { people.texts(R.id.tvItemName) == listOf(name) }
-            people.tapRow(0, R.id.cstl_person)
+            checkIn.searchAndTap(name)
         }
         // Two people are selected (孙丽 and 刘洋) for one free bed, 2 − 1 = 1. The check-in is refused
         // with a message stating that limit, and the screen stays open.
@@ -146,4 +151,34 @@
         assertEquals("床位不足，最多可入住1人", toast())
         assertTrue(!checkIn.isFinishing)
     }
+
+    @Test
+    fun checksTwoPeopleIntoTheLastTwoBeds() {
+        logIn("13800000004")
+        ARouter.getInstance().build("/moudle_main/accommodation_manger").navigation()
+        val managerController = nextController(AccommodationManagerActivity::class.java)
+        val rooms = managerController.get().findViewById<RecyclerView>(R.id.rv_accommodation)
+        waitUntil { rooms.texts(R.id.tvRoomNum) == listOf("201", "202", "203") }
+        rooms.tapRow(0, R.id.cstl_accommodation)
+        managerController.pause().stop()
+        val roomController = nextController(RoomDetailActivity::class.java)
+        val room = roomController.get()
+        val beds = room.findViewById<RecyclerView>(R.id.rv_room_person)
+        waitUntil { beds.texts(R.id.tvPersonName) == listOf("张伟", "王强", "", "") }
+
+        // Two beds are free, so two selected people are exactly the limit.
+        beds.tapRow(2, R.id.cstl_room_person)
+        roomController.pause().stop()
+        val checkIn = next(PersonSearchActivity::class.java)
+        for (name in listOf("孙丽", "刘洋")) checkIn.searchAndTap(name)
+        checkIn.tap(R.id.tv_check_in)
+        waitUntil { toast() == "入住成功" && checkIn.isFinishing }
+
+        roomController.restart().resume()
+        // A set, because the order of the two new beds does not matter here.
+        waitUntil { beds.texts(R.id.tvPersonName).toSet() == setOf("张伟", "王强", "孙丽", "刘洋") }
+        room.finish()
+        managerController.restart().resume()
+        waitUntil { rooms.texts(R.id.tvRoomCapacity).firstOrNull() == "4/4" }
+    }
 }
